The test for a failed or unknown download completion checks less than its comments claim. It shows that notification 1 exists and that a PlaylistService start was requested. It does not show that the broadcast posts only that one notification. It does not show that the service is started once rather than several times. It does not show that the temp file is left at its full size. It also does not check that the unknown-id broadcast leaves both folders alone. These extra checks are wanted so a regression in the receiver's failure path cannot slip through.

The failure test works like this today. It registers a download titled "Lost Song" and forces it to STATUS_FAILED. It writes a 60000-byte "Lost Song.mp3" into the temp folder and then delivers a completion broadcast through complete. After that it checks four things: the temp file still exists, the mp3 folder is empty, notification 1 carries the "Download Failed!" title and text, and the next started service is PlaylistService. It then cancels all notifications and completes an id that was never issued. For that id it checks that notification 1 is null and that PlaylistService was started again.

Each of these assertions is weaker than the comment above it. The comment says the file "stays in the temp folder". That is checked only with exists(). A receiver that truncated the file, or rewrote it while moving something half-way, would still pass.

The comment also says notification 1 "reports the failure". Nothing stops a second, stray notification being posted beside it.

The service check has the same gap. getNextStartedService consumes one recorded start, so if the receiver started PlaylistService twice per broadcast, the first assertion would pass. The leftover start would then be consumed by the second assertion after the unknown-id broadcast. That second check would pass even if the unknown-id path started nothing at all. The two service checks hide each other's mistakes.

For the unknown id, the test only asserts that notification 1 is null and that PlaylistService is started. It never looks at the folders again. Yet the receiver's lookup for an unissued id is exactly the kind of code that could fall back to a default title and move some file.

I want to keep every existing assertion as it is and tighten around it. After the failed broadcast, I add a check that the temp file's length is still 60000. The write helper produces files of the requested size; the downloaded-files test already depends on that, since a 60000-byte write is read back as song_size 60000. I also check that the shadow NotificationManager holds exactly one notification before notification 1 is read. After the unknown-id broadcast, I keep the null check on notification 1 and add a check that the shadow's size is 0. This works because cancelAll clears the shadow's record, so any notification present would have come from the second broadcast. I also repeat the folder checks there: the temp file still exists and mp3s.list() is still empty.

For "started exactly once", the simplest sound form is to read the next started service, compare its component class name with PlaylistService, and then assert that a further getNextStartedService returns null. The test makes this check twice, and its first half already repeats the long expression. So I put the check in a small private helper, assertPlaylistServiceStartedOnce, next to complete and shown. I also give the NotificationManager cast its own helper, notifications(), which the test now needs five times. Both helpers only wrap calls the file already makes: shadowOf(app).getNextStartedService() and app.getSystemService(Context.NOTIFICATION_SERVICE). No new library or import is needed. Context, Intent, NotificationManager and assertNull are all imported already.

I considered a separate test method for the unknown id, which would give each broadcast a fresh recorded-service queue. That would break the chain of two broadcasts against one app. The current test uses that chain deliberately to show that a later, unrelated broadcast still refreshes the playlists. Keeping one method and making the "once" check explicit after each broadcast keeps that structure and removes the masking.

Here is how the two versions differ. Suppose a receiver wrongly started PlaylistService twice for the failed download and never for the unknown id. Under the present lines, both getNextStartedService calls return a PlaylistService intent, so both assertions pass. Under the new lines, the null check right after the failed broadcast finds the second start and fails there. Now suppose a receiver truncated "Lost Song.mp3" to zero bytes while leaving it in place. Today exists() is true and the test passes. With the new lines, length() gives 0 against the expected 60000 and the test fails.

There is one edge to watch: the assertion of exactly one notification assumes the failure path posts nothing apart from id 1, for example no progress or summary notification. That is what the comment already claims, and it is probably how the receiver is written, since the test reads id 1 directly. If a second notification is ever wanted, this assertion is where the test should change, on purpose. The zero count after cancelAll depends on Robolectric's shadow clearing its map on cancelAll. It does, and the existing null check already relies on that.

The comments have to match. The comment before the first broadcast now says the file stays at full size, that notification 1 is the only one, and that the service starts exactly once. The unknown-id comment says both folders are left as they were and the service starts once. The file header, which explains the complete helper, gains a sentence on the two new helpers so a reader knows what they check.

@@ -5,7 +5,9 @@
  * mp3 and temp folders that SaveAndShareActions reports after freshApp, and download states are
  * forced through DownloadsSupport.status before rows are drawn or broadcasts sent. The complete
  * helper delivers a completion broadcast and idles the main looper so the receiver has run before
- * any assertion.
+ * any assertion. The notifications helper reads the posted notifications through their shadow, and
+ * assertPlaylistServiceStartedOnce checks that a broadcast requested exactly one PlaylistService
+ * start, so a second start cannot be consumed by a later assertion.
  */
 package com.peldato.tamilsongs;
 
@@ -146,23 +148,28 @@
         status(id, DownloadManager.STATUS_FAILED, 0, 60000);
         write(new File(tmp, "Lost Song.mp3"), 60000, 0);
 
-        // For a failed download the file stays in the temp folder, nothing reaches the mp3 folder,
-        // notification 1 reports the failure, and PlaylistService is still started.
+        // For a failed download the file stays in the temp folder at its full size, nothing reaches
+        // the mp3 folder, notification 1 is the only one posted and reports the failure, and
+        // PlaylistService is still started, exactly once.
         complete(id);
         assertTrue(new File(tmp, "Lost Song.mp3").exists());
+        assertEquals(60000, new File(tmp, "Lost Song.mp3").length());
         assertEquals(0, mp3s.list().length);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1);
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification(1);
         assertEquals("Download Failed!", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Lost Song.mp3 Please Try Again", n.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(PlaylistService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // An id that was never issued posts no notification, yet PlaylistService is started all
-        // the same.
+        assertPlaylistServiceStartedOnce();
+
+        notifications().cancelAll();
+        // An id that was never issued posts no notification at all and leaves both folders as they
+        // were, yet PlaylistService is started once all the same.
         complete(id + 100);
-        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
-        assertEquals(PlaylistService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(1));
+        assertEquals(0, shadowOf(notifications()).size());
+        assertTrue(new File(tmp, "Lost Song.mp3").exists());
+        assertEquals(0, mp3s.list().length);
+        assertPlaylistServiceStartedOnce();
     }
 
     @Test
@@ -199,6 +206,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private NotificationManager notifications() {
+        // The app's NotificationManager, whose shadow records what the receiver posted.
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void assertPlaylistServiceStartedOnce() {
+        // The next recorded start must be PlaylistService and no further start may follow it, so a
+        // broadcast that starts the service twice, or not at all, fails here rather than later.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(PlaylistService.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     private static String shown(View view, String name) {
         // Returns " name" for a visible view and an empty string otherwise, so each row reads as
         // one string such as "... 25 bar stop".
